When the native libraries fail to load, the console output says very little. The working directory and a base path are printed, but nothing says which library was being loaded when it failed. Nothing says whether the file was even present, or whether the JVM's bitness matched the folder it picked. When sun.arch.data.model is missing, only a bare NumberFormatException appears. A failed load should name the library, its full path, whether it exists and the architecture in use, and say how far loading got. The same errors must still reach callers as they do now.

The static initializer builds a base path from user.dir plus a backslash "bin" suffix. It picks an x86 or x64 folder from sun.arch.data.model and calls System.load on a fixed sequence of DLLs: six for 32-bit and five for 64-bit. Around that it prints java.library.path, a slash-converted version of the base path, the base path itself, java.vm.name, os.arch and the data model. Everything else is left to whatever the JVM reports.

What it reports is thin. System.load throws UnsatisfiedLinkError, and the catch only handles Exception, so the error escapes and fails class initialization. The first caller then gets the raw error. Later callers get a NoClassDefFoundError that no longer carries the original message. Someone reading the log sees the base path and the architecture. They do not see which of the five or six loads was reached, whether the DLL was on disk at all, or whether an existing file was rejected. A file that exists but will not load usually means a dependency or bitness problem. Those failures need different fixes, and the console gives no way to tell them apart.

The most common cause is a wrong working directory, because the path depends on user.dir and not on where the class lives. That can be caught before any load is tried. I check whether the base path is a directory, using java.io.File, and print the folder and user.dir when it is not. That import is the only new one, and it is standard library.

For the loads themselves I want one place that reports on each library. I add a private static helper, loadNative, that takes the full path plus its position and the total count. Before loading it prints a line such as "[2/5] load …", followed by the file size in bytes or "(file not found)". If System.load throws UnsatisfiedLinkError, it prints to System.err which library failed and whether the file exists. It also prints os.arch and sun.arch.data.model, a hint that depends on whether the file exists, the error's message, and how many libraries after this one will not be loaded. Then it rethrows the same error object.

Rethrowing is the key constraint. Callers today get a failed class initialization when a load fails. The existing comment says so, and the MainFrame code calls ubox_open and the other natives directly. Swallowing the error would turn a clear failure into a later, vaguer one, so the helper only adds output and throws e unchanged. The catch (Exception e) block stays, with one added line. Its comment needs rewording so it says the helper reports the failure before the error escapes.

I considered wrapping each existing System.load line in its own try/catch. That would repeat the same diagnostic block eleven times across the two branches, and the copies would drift apart. I also considered catching UnsatisfiedLinkError once in the static block. But then the block would no longer know which library was being loaded unless it tracked that separately.

So each branch now fills a String array of relative names, and one loop after the if/else calls the helper for each. The names are copied exactly: the x86 entries keep their forward slashes and the x64 entries their doubled backslashes. The loaded paths are therefore byte-for-byte what they were, and they load in the same order. A failure still stops the sequence, because the rethrow leaves the loop. The comment about loading in order and skipping the rest stays true once it is reworded to refer to the list.

One Java detail matters here. The helper is a static method, so it can be called from the initializer regardless of where it sits in the class. That is unlike a static field declared after the block, whose initializer would run later and overwrite anything the block set. The count of loaded libraries is therefore a local int declared before the try, not a field. The libs array is assigned in both branches, so definite assignment holds for the loop after them.

The data model check gets a small addition. I read the property into a local once. If it is null I print that the library folder cannot be chosen, and only then is it passed to Integer.parseInt. parseInt(null) throws NumberFormatException, exactly as the inline call did. The catch block therefore still prints the stack trace and no library is loaded. The only difference is the extra line explaining why. The existing comment about a missing or non-numeric property remains accurate.

The catch (Exception e) block can also run after some libraries have loaded. A SecurityException from System.load is a RuntimeException and would land there partway through. So the line printed in the catch does not claim that nothing was loaded. It gives the count reached, then says that calls into libraries that were not loaded will throw UnsatisfiedLinkError, and then still prints the stack trace.

Take a working directory of C:\app on a 64-bit JVM where phonic_native.dll is missing. Today the output is the paths, "Java HotSpot…", "amd64", "64" and "load 64bit dll". Then an uncaught UnsatisfiedLinkError naming C:\app\bin\x64\phonic_native.dll kills class initialization. With the new lines the same error still propagates, but it is preceded by more output. First "[1/5] load C:\app\bin\x64\phonic_ubox.dll (" plus its size, then "[2/5] load C:\app\bin\x64\phonic_native.dll (file not found)". Then the failure lines with "file exists: false", the architecture values, the user.dir hint, the JVM's message, and "the remaining 3 libraries are not loaded".

Second example: a JVM that does not set sun.arch.data.model. Today that prints "null" and a NumberFormatException stack trace. Now it also prints the warning that the property is not set, then "native library loading stopped after 0 libraries", then the same stack trace.

The class header comment describes what the static block does when nothing loads, so I extend it to mention the per-library output and that the error is rethrown. None of the native method declarations change. The calls made by MainFrame and the test keep their exact signatures and behaviour, and on a successful load the only new output is the progress lines and a final "loaded N native libraries from" line.

A test should cover a failed load. It needs its own JVM, started from a working directory without a bin folder, because class initialization happens only once per class loader. It should assert that the first native call still fails with UnsatisfiedLinkError, not some new wrapper, and that stderr names the first library path with "file exists: false". A second case would run with the libraries present and check that the loaded count printed matches five or six for the JVM's bitness.

@@ -5,9 +5,13 @@
  * int, float or String result as given. Most methods take the device number first, while ubox_open
  * receives the PhonicHandler implementation and a work mode, and arguments such as format, source
  * and destination take PhonicConst codes. If the static block loads no library, the first native
- * call throws UnsatisfiedLinkError.
+ * call throws UnsatisfiedLinkError. The static block prints each library path before loading it;
+ * when a load fails it also prints the path, whether the file exists and the JVM architecture,
+ * then rethrows the UnsatisfiedLinkError unchanged.
  */
 package galsaro;
+
+import java.io.File;
 
 //各种操作的api都在这个类里面。
 public class PhonicNative{
@@ -28,6 +32,12 @@
 		// loads C:\app\bin\x86/phonic_ubox.dll.
 		String path = property + "\\bin\\";
 		System.out.println(path);
+		// Checked up front so a wrong working directory shows up before any load is tried.
+		if(!new File(path).isDirectory()){
+			System.out.println("library folder not found: " + path + " (user.dir is " + property + ")");
+		}
+		// Counts the libraries loaded so far, for the message printed if loading stops early.
+		int loaded = 0;
 		try
 		{
 			/**
@@ -44,31 +54,77 @@
 			// and any other number takes the x64 branch. If the property is missing or not a
 			// number, parseInt throws NumberFormatException, the catch below prints it, and no
 			// library is loaded.
-			if(Integer.parseInt(System.getProperty("sun.arch.data.model")) == 32){
+			String dataModel = System.getProperty("sun.arch.data.model");
+			if(dataModel == null){
+				System.out.println("sun.arch.data.model is not set, the library folder cannot be chosen");
+			}
+			String[] libs;
+			if(Integer.parseInt(dataModel) == 32){
 				System.out.println("load 32bit dll");
-				// Libraries load one by one in this order; once one load fails, the rest of the
-				// block is skipped.
-				System.load(path + "x86/phonic_ubox.dll");
-				System.load(path + "x86/phonic_native.dll");
-				System.load(path + "x86/phonic_utool.dll");
-				System.load(path + "x86/phonic_utoolI.dll");
-				System.load(path + "x86/phonic_utoolII.dll");
-				System.load(path + "x86/phonic_utoolIIEx.dll");
+				// Libraries load one by one in this order after the branch; once one load fails,
+				// the rest of the list is skipped.
+				libs = new String[]{
+					"x86/phonic_ubox.dll",
+					"x86/phonic_native.dll",
+					"x86/phonic_utool.dll",
+					"x86/phonic_utoolI.dll",
+					"x86/phonic_utoolII.dll",
+					"x86/phonic_utoolIIEx.dll"
+				};
 			}else{
 				System.out.println("load 64bit dll");
 				// The x64 paths use backslash separators, matching the base path built above,
 				// while the x86 paths use forward slashes.
-				System.load(path + "x64\\phonic_ubox.dll");
-				System.load(path + "x64\\phonic_native.dll");
-				System.load(path + "x64\\phonic_utool.dll");
-				System.load(path + "x64\\phonic_utoolI.dll");
-				System.load(path + "x64\\phonic_utoolII.dll");
-			}
+				libs = new String[]{
+					"x64\\phonic_ubox.dll",
+					"x64\\phonic_native.dll",
+					"x64\\phonic_utool.dll",
+					"x64\\phonic_utoolI.dll",
+					"x64\\phonic_utoolII.dll"
+				};
+			}
+			for(int i = 0; i < libs.length; i++){
+				loadNative(path + libs[i], i + 1, libs.length);
+				loaded++;
+			}
+			System.out.println("loaded " + loaded + " native libraries from " + path);
 		} catch (Exception e) {
 			// Only Exception is caught here. System.load reports a missing or incompatible file
-			// with UnsatisfiedLinkError, which is an Error, so it escapes this block and fails
-			// class initialization; PhonicNative then cannot be used at all.
+			// with UnsatisfiedLinkError, which is an Error; loadNative prints which library failed
+			// and why, then rethrows it, so it escapes this block and fails class initialization;
+			// PhonicNative then cannot be used at all.
+			System.out.println("native library loading stopped after " + loaded
+				+ " libraries; calls into libraries not loaded throw UnsatisfiedLinkError");
 			e.printStackTrace();
+		}
+	}
+
+	// Loads one library by absolute path and prints which one is being loaded. A failure is
+	// described with the path, whether the file exists and the JVM architecture, and the
+	// UnsatisfiedLinkError is then rethrown unchanged so class initialization still fails.
+	private static void loadNative(String fullPath, int index, int total) {
+		File file = new File(fullPath);
+		System.out.println("[" + index + "/" + total + "] load " + fullPath
+			+ (file.isFile() ? " (" + file.length() + " bytes)" : " (file not found)"));
+		try
+		{
+			System.load(fullPath);
+		} catch (UnsatisfiedLinkError e) {
+			System.err.println("failed to load native library " + index + " of " + total + ": " + fullPath);
+			System.err.println("  file exists: " + file.isFile()
+				+ ", os.arch: " + System.getProperty("os.arch")
+				+ ", sun.arch.data.model: " + System.getProperty("sun.arch.data.model"));
+			if(file.isFile()){
+				System.err.println("  the file exists, so it may be built for another architecture"
+					+ " or depend on a library that cannot be found");
+			}else{
+				System.err.println("  the path is built from user.dir; start the program from the folder that contains bin");
+			}
+			System.err.println("  reason: " + e.getMessage());
+			if(index < total){
+				System.err.println("  the remaining " + (total - index) + " libraries are not loaded");
+			}
+			throw e;
 		}
 	}
 
